The main-screen tests leave several behaviours half-checked. The tab bar and pager are only checked in one direction, from tab to pager, and only for one tab. Only the settings tab is tried as a starting page. The claim that the policy dialog returns after the user declines is a comment, not an assertion. The policy links are never opened. The stored vibration choice is never read back on a later launch. A paste that goes past the 150-character feedback limit is never tried. The tab-bar lookup also fails with a bare NullPointerException if the layout changes. These should become real assertions with clear failures.

The tests cover MainActivity well on the happy path, but a lot of what they claim rests on comments or on a single sample. I want the behaviours those comments describe to be pinned down, so that a change to the activity or its layouts breaks a test and not just a reader's trust.

I start with the lookup helper, mainTabs. It walks the pager's parent with `for (int i = 0; ; i++)` and compares each child's id to tab_tl_indicator. The javadoc warns that the loop has no upper bound. In practice the loop does not spin forever. ViewGroup.getChildAt returns null once the index passes the last child, so the next getId() throws a NullPointerException. Take a parent with two children, the pager and something else. Today i reaches 2, getChildAt(2) is null, and the test dies with an NPE that says nothing about the layout. DeviceRemotesTest also calls MainScreenTest.mainTabs(main).getSelectedTabPosition(), so that file fails the same way. I bound the loop by getChildCount() and throw an AssertionError naming both ids when no sibling matches. For the same parent the loop now stops after two children and reports "no tab_tl_indicator beside tab_vp". The signature and return value stay the same, so the other caller compiles and gets the same TabLayout. The javadoc sentence about the missing bound becomes false, so I rewrite it to describe the new failure.

Next is the link between tabs and pager. mainScreenHasThreeTabsAndBackTwiceAsksToExit selects tab 1 and checks that the pager follows. That is one direction and one index. A swipe on the pager must select the matching tab, and nothing checks that. Going back to an earlier tab is not checked either. I add a separate test so the exit-dialog test keeps its focus. It selects tabs in the order 2, 0, 1, 2, 0 and checks both pager.getCurrentItem() and tabs.getSelectedTabPosition() after each selection. Then it calls pager.setCurrentItem with 1, 2 and 0 and checks the selected tab each time. It ends by asserting no dialog appeared, as the existing test does.

The "tab" extra is only exercised with 2, here and in DeviceRemotesTest. A loop over 0, 1 and 2 that starts a fresh MainActivity for each value covers every legal starting page with a few lines. Robolectric lets me build several activities in one test, and agreed() only needs to run once because the preference persists for the whole test. I leave out values outside 0 to 2, because nothing in these tests says what the activity should do with them.

The policy dialog test clicks tv_privacy and tv_user_agreement and checks the extras of the started intents. It never checks that the dialog is still up afterwards. If a link dismissed the dialog, the user could reach the app without agreeing, and the later btn_agree click would still pass. So after each link I assert d.isShowing().

I also want to know that each intent really opens the right page. The settings test already shows the pattern: build yinsiActivity from the intent, then check tv_yinsi_title and the visibility of tv_yinsi and tv_yonghu. Two places need the same check, so I pull it into two helpers. openDoc asserts the component class name and builds the activity. assertShowsDoc takes a title and a flag. It checks that the privacy text is visible and the agreement text gone, or the reverse. The settings test currently checks tv_yonghu only on the user page and tv_yinsi as VISIBLE only on the privacy page. The helper checks all four states, so the settings test only gains checks. It keeps the class-name check, since openDoc still makes it.

For the dialog's links, flg 1 should show the privacy page titled "隐私声明" and flg 2 the agreement titled "用户协议". These are the same titles the test already reads from the intents' "title" extra. Building yinsiActivity does not touch the MainActivity shadow's queue of started intents, so the later getNextStartedActivity calls still see the user-agreement intent. ShadowDialog.getLatestDialog is read again in that test only after ShadowDialog.reset(), so a later dialog would not disturb it either.

decliningTheAgreementLeavesTheApp ends on a comment saying the dialog "would come back on the next launch". That is exactly the kind of claim a test should make. After the existing assertions I call ShadowDialog.reset() so only the second launch is recorded, start MainActivity again, and assert that the latest dialog is a showing UserPolicyDialog and that this new activity is not finishing. Agreeing in it must then store true under IS_FIRST_START and still not finish the activity. This shows that one refusal does not block a later agreement. I reword the comment, since it now describes something the test checks.

Vibration is checked only within one activity instance. Clicking the checkbox writes true, then false, under SharedPreUtils.VIBRATION. Whether the settings page reads that value back on the next launch is never asked, and that is the point of storing it. The new test ticks the box, then starts a fresh MainActivity on tab 2 and asserts the box is checked. It unticks the box there and asserts that false was written, using true as the default so the key must be present. A third launch must show the box unchecked. The default value keeps the same trick the settings test already explains in its comment.

For feedback, the existing test appends a 151st character and checks the toast and that the counter stays at "150/150". It never checks the text itself. A counter that stops at 150 while the field keeps 151 characters would pass. I add an assertion that the field's length is 150 after the append.

Typing one character at a time is also not the only way to go over the limit. A paste arrives as one large change. A new test sets 200 characters in one call. It expects the same "150字以内" toast, a counter of "150/150", and exactly the first 150 characters left in the field. It then deletes the last character through the Editable and expects "149/150", which proves the counter follows deletions too. Finally, with a contact filled in as in the existing test, a submit must give "提交成功" and clear the field. Text cut down to the limit is still a valid submission.

A few edge cases need care. setCurrentItem on the pager may post work, so I call idle() after each move, as the existing code does after select(). For the relaunch tests I don't keep the earlier activities around, because only the new instance's views matter.

I don't change the existing helpers click, idle, startMain or agreed, and I don't change any assertion that exists today. The only behaviour change visible outside this class is the failure mode of mainTabs when the layout lacks the tab bar. Callers that find it get the same result as now.

New calls stay within what the file already uses: Robolectric.buildActivity, the shadow helpers, View, ViewPager.setCurrentItem, ViewGroup.getChildCount and the JUnit asserts. No new import is needed. The helpers go next to the other static helpers, and each new test sits beside the one it extends.

@@ -54,20 +54,35 @@
 
     /**
      * Searches the pager's parent rather than calling findViewById on the activity, because the
-     * news fragment's layout reuses the tab_tl_indicator id. The loop has no upper bound, so the
-     * layout must keep the tab bar as a sibling of the pager.
+     * news fragment's layout reuses the tab_tl_indicator id. Only the pager's siblings are
+     * checked, so a layout that moves the tab bar elsewhere fails here with a message naming both
+     * ids instead of running past the last child.
      */
     static TabLayout mainTabs(MainActivity a) {
         ViewGroup parent = (ViewGroup) a.findViewById(R.id.tab_vp).getParent();
-        for (int i = 0; ; i++) {
-            if (parent.getChildAt(i).getId() == R.id.tab_tl_indicator) return (TabLayout) parent.getChildAt(i);
-        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == R.id.tab_tl_indicator) return (TabLayout) child;
+        }
+        throw new AssertionError("no tab_tl_indicator beside tab_vp");
     }
 
     static void agreed() {
         // Agreeing in the policy dialog stores true under IS_FIRST_START, so writing true here
         // makes MainActivity start as if the user had already agreed.
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+    }
+
+    static yinsiActivity openDoc(Intent i) {
+        assertEquals(yinsiActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(yinsiActivity.class, i).setup().get();
+    }
+
+    /** The privacy page shows only tv_yinsi, the user agreement only tv_yonghu. */
+    static void assertShowsDoc(yinsiActivity y, String title, boolean privacy) {
+        assertEquals(title, ((TextView) y.findViewById(R.id.tv_yinsi_title)).getText().toString());
+        assertEquals(privacy ? View.VISIBLE : View.GONE, y.findViewById(R.id.tv_yinsi).getVisibility());
+        assertEquals(privacy ? View.GONE : View.VISIBLE, y.findViewById(R.id.tv_yonghu).getVisibility());
     }
 
     @Test
@@ -106,6 +121,38 @@
     }
 
     @Test
+    public void everyTabAndPageStayLinkedBothWays() {
+        agreed();
+        MainActivity a = startMain(null);
+        TabLayout tabs = mainTabs(a);
+        ViewPager pager = a.findViewById(R.id.tab_vp);
+        // Selecting each tab in turn, including going back to earlier ones, moves the pager.
+        for (int pos : new int[] {2, 0, 1, 2, 0}) {
+            tabs.getTabAt(pos).select();
+            idle();
+            assertEquals(pos, pager.getCurrentItem());
+            assertEquals(pos, tabs.getSelectedTabPosition());
+        }
+        // Moving the pager directly, as a swipe does, must select the matching tab.
+        for (int pos : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(pos);
+            idle();
+            assertEquals(pos, tabs.getSelectedTabPosition());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tabExtraPicksEveryStartingPage() {
+        agreed();
+        for (int tab = 0; tab < 3; tab++) {
+            MainActivity a = startMain(new Intent().putExtra("tab", tab));
+            assertEquals(tab, mainTabs(a).getSelectedTabPosition());
+            assertEquals(tab, ((ViewPager) a.findViewById(R.id.tab_vp)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void userPolicyShownOnFirstStartOnlyUntilAgreed() {
         // There is no agreed() call, so the first-start flag is unset and the policy dialog shows
         // on launch.
@@ -120,10 +167,15 @@
         // Both links open yinsiActivity; the flg extra, 1 for the privacy page and 2 for the user
         // agreement, picks which text it shows.
         assertEquals(1, i.getIntExtra("flg", 0));
+        // Following a link keeps the dialog up, and each intent opens the page it names.
+        assertTrue(d.isShowing());
+        assertShowsDoc(openDoc(i), "隐私声明", true);
         click(d.findViewById(R.id.tv_user_agreement));
         i = shadowOf(a).getNextStartedActivity();
         assertEquals("用户协议", i.getStringExtra("title"));
         assertEquals(2, i.getIntExtra("flg", 0));
+        assertTrue(d.isShowing());
+        assertShowsDoc(openDoc(i), "用户协议", false);
         // Opening the documents must not count as agreeing.
         assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
 
@@ -144,10 +196,19 @@
         MainActivity a = startMain(null);
         Dialog d = ShadowDialog.getLatestDialog();
         click(d.findViewById(R.id.btn_disagree));
-        // Declining finishes the activity and leaves the flag false, so the dialog would come back
-        // on the next launch.
+        // Declining finishes the activity and leaves the flag false, so the dialog comes back on
+        // the next launch, where agreeing still lets the user in.
         assertTrue(a.isFinishing());
         assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+
+        ShadowDialog.reset();
+        MainActivity again = startMain(null);
+        Dialog d2 = ShadowDialog.getLatestDialog();
+        assertTrue(d2 instanceof UserPolicyDialog && d2.isShowing());
+        assertFalse(again.isFinishing());
+        click(d2.findViewById(R.id.btn_agree));
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -168,20 +229,29 @@
         // above.
         assertFalse(SharedPreUtils.getInstance().getBoolean(SharedPreUtils.VIBRATION, true));
 
+        // Both rows open yinsiActivity; the privacy row shows only tv_yinsi and the user-agreement
+        // row only tv_yonghu, each under its own title.
         click(a.findViewById(R.id.ll_yinsi));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(yinsiActivity.class.getName(), i.getComponent().getClassName());
-        yinsiActivity y = Robolectric.buildActivity(yinsiActivity.class, i).setup().get();
-        assertEquals("隐私声明", ((TextView) y.findViewById(R.id.tv_yinsi_title)).getText().toString());
-        assertEquals(View.VISIBLE, y.findViewById(R.id.tv_yinsi).getVisibility());
+        assertShowsDoc(openDoc(shadowOf(a).getNextStartedActivity()), "隐私声明", true);
         click(a.findViewById(R.id.ll_user));
-        y = Robolectric.buildActivity(yinsiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, y.findViewById(R.id.tv_yonghu).getVisibility());
-        // The user-agreement row opens the same activity, which now shows tv_yonghu and hides
-        // tv_yinsi.
-        assertEquals(View.GONE, y.findViewById(R.id.tv_yinsi).getVisibility());
+        assertShowsDoc(openDoc(shadowOf(a).getNextStartedActivity()), "用户协议", false);
         click(a.findViewById(R.id.ll_issue));
         assertEquals(IssueHelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vibrationChoiceSurvivesRelaunch() {
+        agreed();
+        MainActivity a = startMain(new Intent().putExtra("tab", 2));
+        ((CheckBox) a.findViewById(R.id.cb_vibration_remind)).performClick();
+        // A new launch reads the stored value back, so the box starts ticked, and unticking it
+        // there writes false.
+        CheckBox cb = startMain(new Intent().putExtra("tab", 2)).findViewById(R.id.cb_vibration_remind);
+        assertTrue(cb.isChecked());
+        cb.performClick();
+        assertFalse(SharedPreUtils.getInstance().getBoolean(SharedPreUtils.VIBRATION, true));
+        cb = startMain(new Intent().putExtra("tab", 2)).findViewById(R.id.cb_vibration_remind);
+        assertFalse(cb.isChecked());
     }
 
     @Test
@@ -203,6 +273,7 @@
         input.append("多");
         assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
         assertEquals("150/150", count.getText().toString());
+        assertEquals(150, input.getText().length());
 
         input.setText("遥控器很好用");
         contact.setText("12345");
@@ -218,4 +289,29 @@
         click(a.findViewById(R.id.toolBar_onBack));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void feedbackPastedPastTheLimitIsCutTo150AndStillSubmits() {
+        IssueHelpActivity a = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
+        EditText input = a.findViewById(R.id.et_input_suggestion);
+        EditText contact = a.findViewById(R.id.et_input_contact);
+        TextView count = a.findViewById(R.id.tv_count);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 200; i++) s.append('字');
+        // A paste longer than the limit gets the same toast as typing past it, and only the first
+        // 150 characters remain.
+        input.setText(s);
+        assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
+        assertEquals("150/150", count.getText().toString());
+        assertEquals(s.substring(0, 150), input.getText().toString());
+        // Deleting brings the counter back under the limit.
+        input.getText().delete(149, 150);
+        assertEquals("149/150", count.getText().toString());
+
+        contact.setText("12345");
+        click(a.findViewById(R.id.btn_commit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+        assertEquals("0/150", count.getText().toString());
+    }
 }
